The student4 tests reach the follow-reading task only as if from a notice, never the way a student usually does, by tapping it in the home list. Its preview is checked only for its title, and nothing checks that its list row lacks the parent's label. The read-aloud recording's seek bar is checked for its length but not its starting point. The parent task's preview is never checked to be about that task. These cases should be covered, so that a list row leading to the wrong preview, a wrongly labelled task or a half-played bar does not slip through.

The class exercises three kinds of task for student4. A follow-reading task, id 8, is opened through HomeworkUtils.openTask as if from a notice. A handed-in read-aloud task, id 9, is opened the same way. A practice delivered by a parent is found in the home list by its name, "有理数 家长练习", and tapped. So only one of the three goes through the list at all. The follow-reading task reaches FollowPreviewActivity only by the notice path. Whether its row in the list leads to the same preview, and then to FollowActivity, is not tested.

The labels have a matching gap. The parent test asserts that the parent's row shows "家长布置" in tv_type. Nothing asserts the opposite for a task that was not delivered by a parent. If every row got that label, the current assertion would still pass. The class comment says only one of student4's tasks here comes from a parent, so the follow-reading row is the obvious one to check against.

So the main addition is a new test that starts from main("student4"). It waits until the follow-reading title appears in the list and asserts that its tv_type text is not the parent label. It taps the row and expects a FollowPreviewActivity that shows the same title. Pressing bt_homework should start FollowActivity, just as the notice test does. I stop at the started intent for the same reason the existing test gives: the reading screen's microphone check does not work under Robolectric's AudioRecord.

Waiting for a row needs some care. The parent test waits on statusOf(list, name).equals("50%"). That works because its status is known. I do not know the follow-reading row's status, and statusOf may well fail on a row that has not loaded yet. The safer condition is that texts(list) contains the name. That is the same exact-element check the follow preview test already makes with the title. I put this wait into a small helper, listed(main, name), which returns the list root once the name is there. The parent test uses it too, before its status wait. An extra wait on the name changes nothing for that test.

The follow-reading title, the parent practice's name and the parent label each appear in more than one place now, so I make them constants in the class. "Unit 1 课文跟读" is typed once in the notice test and once in the new test. The parent name is used for the wait, the status, the row and the tap. Spelling them once keeps the two paths from drifting apart.

The read-aloud test checks that the bar's getMax is 95000, which is the 95 s recording in the player's milliseconds. It does not check where the bar starts. If the adapter set the progress from the handed-in length by mistake, the bar would look fully played and the test would not notice. Nothing has been played on a freshly shown detail screen, so getProgress should be 0. I keep the SeekBar in a local so the max and the progress are read from the same view. The max check stays exactly as it is.

For the parent task, the test goes from the row straight through TopicPreviewActivity to HomewrokDetailActivity. It only checks that the result contains "正确率：50%". A row that opened the wrong task's preview would go unnoticed as long as that preview also led to some 50% result. I add a check that the preview's texts mention the practice's name. Here I join the texts with "|" and look for a substring, as the result check does, because I am not sure the preview shows the name as a TextView of its own.

For example, take the follow-reading row today. Suppose its tv_type showed "家长布置". Every test would still pass, because no test reads that row's label. With the new test, assertNotEquals fails on exactly that text. For the read-aloud row today, a bar with max 95000 and progress 95000 passes. With the new lines, the progress check expects 0 and fails. For a correct screen, both give 0 and 95000 and pass.

The JUnit assertion for the negative label check is not imported yet, so assertNotEquals joins the static imports. It is part of JUnit 4's Assert, which the file already uses. The class comment should also mention that the follow-reading task is reached both from a notice and from the list. Every existing check stays: the notice path for task 8, the recording count and time text, the 95000 max, the parent label, the 50% status and the result's accuracy.

A few things still need checking when the tests run. The list row's name TextView is probably exactly the task title, since the parent test finds rows by name the same way. tv_type is probably present in every row, because rows likely share a layout. The new test also opens its own main screen and starts its own activity, like the others do, so it should not depend on test order.

@@ -10,6 +10,7 @@
 import static edu.evbetra.student.module.task.ui.HomeworkScreens.statusOf;
 import static edu.evbetra.student.module.task.ui.HomeworkScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +32,18 @@
 import edu.evbetra.student.module.main.ui.MainActivity;
 import edu.evbetra.student.utils.HomeworkUtils;
 
-/** student4's tasks of other kinds: follow-reading, read-aloud, and one delivered by a parent. */
+/**
+ * student4's tasks of other kinds: follow-reading (opened both from a notice and from the list), read-aloud,
+ * and one delivered by a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StubServerApp.class)
 public class OtherTaskKindsTest {
+
+    static final String FOLLOW_READING = "Unit 1 课文跟读";
+    static final String PARENT_PRACTICE = "有理数 家长练习";
+    static final String PARENT_LABEL = "家长布置";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,13 +64,34 @@
         return main;
     }
 
+    /** Waits until the task of that name is listed on the main screen; returns the list. */
+    static View listed(MainActivity main, String name) throws Exception {
+        View list = root(main);
+        await(() -> texts(list).contains(name));
+        return list;
+    }
+
     @Test
     public void aFollowReadingTaskOpensToBeRead() throws Exception {
         MainActivity main = open(8);
         FollowPreviewActivity preview = show(FollowPreviewActivity.class, nextStarted(main));
-        assertTrue(texts(root(preview)).contains("Unit 1 课文跟读"));
+        assertTrue(texts(root(preview)).contains(FOLLOW_READING));
         // (the reading screen is not set up here: its microphone check asks Robolectric's AudioRecord for
         // a stereo buffer, and the size that it gives is no whole number of frames)
+        preview.findViewById(R.id.bt_homework).performClick();
+        assertEquals(FollowActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowReadingTaskTappedInTheListOpensTheSamePreview() throws Exception {
+        MainActivity main = main("student4").get();
+        View list = listed(main, FOLLOW_READING);
+        // not one delivered by a parent, so listed without the parent's label
+        assertNotEquals(PARENT_LABEL,
+                ((TextView) row(list, FOLLOW_READING).findViewById(R.id.tv_type)).getText().toString());
+        tapRow(list, FOLLOW_READING);
+        FollowPreviewActivity preview = show(FollowPreviewActivity.class, nextStarted(main));
+        assertTrue(texts(root(preview)).contains(FOLLOW_READING));
         preview.findViewById(R.id.bt_homework).performClick();
         assertEquals(FollowActivity.class.getName(), nextStarted(preview).getComponent().getClassName());
     }
@@ -75,20 +104,24 @@
         assertEquals(1, records.getAdapter().getItemCount());
         // handed in as 95 s: listed with that length, its seek bar running to it in the player's milliseconds
         assertEquals("00:01:35", ((TextView) records.getChildAt(0).findViewById(R.id.time)).getText().toString());
-        assertEquals(95000, ((SeekBar) records.getChildAt(0).findViewById(R.id.id_sb_bar)).getMax());
+        SeekBar bar = (SeekBar) records.getChildAt(0).findViewById(R.id.id_sb_bar);
+        assertEquals(95000, bar.getMax());
+        // nothing played yet: the bar stands at its start
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
     public void aTaskFromAParentOpensItsResult() throws Exception {
         MainActivity main = main("student4").get();
-        View list = root(main);
-        // a handed-in practice delivered by a parent: listed with the parent's label, its preview opens
-        // the parent-task result
-        String name = "有理数 家长练习";
-        await(() -> statusOf(list, name).equals("50%"));
-        assertEquals("家长布置", ((TextView) row(list, name).findViewById(R.id.tv_type)).getText().toString());
-        tapRow(list, name);
+        // a handed-in practice delivered by a parent: listed with the parent's label, its preview (about that
+        // practice) opens the parent-task result
+        View list = listed(main, PARENT_PRACTICE);
+        await(() -> statusOf(list, PARENT_PRACTICE).equals("50%"));
+        assertEquals(PARENT_LABEL,
+                ((TextView) row(list, PARENT_PRACTICE).findViewById(R.id.tv_type)).getText().toString());
+        tapRow(list, PARENT_PRACTICE);
         TopicPreviewActivity preview = show(TopicPreviewActivity.class, nextStarted(main));
+        assertTrue(String.join("|", texts(root(preview))).contains(PARENT_PRACTICE));
         preview.findViewById(R.id.bt_homework).performClick();
         HomewrokDetailActivity result = show(HomewrokDetailActivity.class, nextStarted(preview));
         assertTrue(String.join("|", texts(root(result))).contains("正确率：50%"));
